A screen that loads more rows from the last-item signal only hears about it once the list has come to rest with the last row showing. The user therefore always hits the end and waits there while the next page loads. Let a screen choose how many rows before the end it is told, and tell it while the list is still moving. One scroll must not produce a burst of calls; a second is fine only once new rows have pushed the end away. Reject a negative number of rows. Screens that choose nothing must see no difference.

The signal is built from two callbacks. `onScroll` sets `mLastItemVisible` when `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, and `onScrollStateChanged` calls `onLastItemVisible()` if that flag is set when the state becomes `SCROLL_STATE_IDLE`. So two things must both be true before a screen hears anything: the very last row is on screen, and the list has stopped. That suits a screen that wants to show an end-of-list hint, but it is the worst moment to start fetching another page, because the user is already looking at the end.

Take a list of 40 rows with 8 on screen. During a fling with row 26 on top, the present comparison is 34 >= 40, which is false. With row 32 on top it is 40 >= 40, the flag is set, and the call goes out once the fling has stopped. If a screen could ask for a distance of 6 rows, the comparison becomes 34 >= 40 - 6, which is already true with row 26 on top. That is six rows of lead time, but only if the call is also made there and then.

That second half matters. Loosening the comparison alone and keeping the check at rest would help when the user happens to stop a few rows short, but a long fling would still run to the bottom before anything is reported. The early call therefore has to come from `onScroll`. The existing comment explains why the check sits at rest: a fling should give one call instead of one per scroll step. Moving to `onScroll` gives up that natural limit, so I have to put an explicit one in its place.

I keep the unit the class already uses, which is one scroll from its start until it comes to rest. `mSignalledItemCount` holds the row count at the time of the early call, or `NOT_SIGNALLED`. While it holds a count, further steps stay quiet, and so does the check at rest. Coming to rest clears it, so the next scroll may signal again. A screen whose load failed can thus be asked again by a new scroll, even when the whole list is shorter than the chosen distance and can never leave the range. A rule that only re-armed on leaving the range would get stuck there.

There is one case where a second call within a scroll is right: the next page arrives during a long fling and the list runs on towards the new end. Suppose the 40 rows become 60 while row 30 is on top. The comparison is then 38 >= 54, false, and 60 differs from the remembered 40, so the memory is cleared. When row 46 reaches the top, 54 >= 54 holds and the screen is told again. I require both conditions, out of range and a changed count. With only the first, a finger wobbling across the boundary would trigger repeated loads. With only the second, a screen that adds a single loading row in response to the call would immediately be called again.

The price is that a page so small that the list stays in range does not re-arm until the scroll ends. The following scroll then signals, so nothing is lost for good, and I prefer that to duplicate loads.

The default has to be exactly what exists today. With a distance of 0 the comparison reduces to the present one, and the early branch is guarded by `mLastItemDistance > 0`, so `mSignalledItemCount` never leaves `NOT_SIGNALLED`. The check at rest then fires under the same three conditions as now. Both `PullToRefreshListView` and `PullToRefreshPinnedListView` extend this class, and neither needs to change. The forwarding to `mOnScrollListener` stays after the last-item handling in both callbacks.

The list can also call `onScroll` without any scrolling, for example after a layout when the adapter changes. An early call from there would make a screen load page after page without the user touching it. I track `mScrolling` from the state callback and only signal early while it is true. An empty list still never counts, because the `totalItemCount > 0` test stays in front. Subtracting the distance from the total, instead of adding it to the position, also avoids overflow if someone passes a huge number.

The flag no longer strictly means that the last row is visible, so I rename the private field to `mLastItemInRange`. A negative distance would make the signal unreachable, so the setter throws `IllegalArgumentException`. The setter does not recompute the flag; the new value counts from the next scroll event, and the documentation says so. It also says that the early call arrives inside a scroll callback, since a listener that swaps the adapter synchronously there is probably asking for trouble.

Tests can drive the two callbacks directly. With no distance set, 40 rows and 8 visible, nothing happens until idle at row 32, and then there is one call. With a distance of 6, a fling gives one call at row 26, none at later steps and none at idle, and a second fling gives another. Growth from 40 to 60 during the fling allows a second call at row 46, while growth from 40 to 41 in range does not. An `onScroll` in range without a preceding state change must stay silent.

@@ -2,7 +2,8 @@
  * Adds the list-specific rules to the pull-to-refresh base: it tells the base when the list sits
  * at its very top or bottom, and it turns scroll events into a one-off last-item signal. The class
  * installs itself as the inner list's scroll listener and records in onScroll whether the last row
- * is visible. It acts on that record when scrolling comes to rest.
+ * is visible, or close enough when a screen asks to be told early. It acts on that record when
+ * scrolling comes to rest, and for an early signal already while the list is moving.
  */
 package com.welreno.slzb.pullToRefreshList;
 
@@ -14,15 +15,24 @@
 
 /**
  * Pull to refresh around a list (AbsListView): ready to pull when the first row's top is showing;
- * reports the last row coming into view to the OnLastItemVisibleListener, and passes scroll
+ * reports the last row coming into view, or a chosen number of rows before that, to the
+ * OnLastItemVisibleListener, and passes scroll
  * events on to the screen's own scroll listener.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
 		implements AbsListView.OnScrollListener {
 
+	// Value of mSignalledItemCount while the current scroll has sent no early signal.
+	private static final int NOT_SIGNALLED = -1;
+
 	private AbsListView.OnScrollListener mOnScrollListener;
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
-	private boolean mLastItemVisible;
+	// How many rows may still be below the screen when the signal is sent; 0 waits for the last row.
+	private int mLastItemDistance;
+	private boolean mLastItemInRange;
+	private boolean mScrolling;
+	// Row count at the time of the early signal of the current scroll.
+	private int mSignalledItemCount = NOT_SIGNALLED;
 
 	public PullToRefreshAdapterViewBase(Context context) {
 		this(context, null);
@@ -43,6 +53,22 @@
 		mOnLastItemVisibleListener = listener;
 	}
 
+	/**
+	 * Sets how many rows before the end the OnLastItemVisibleListener is called, so that a screen
+	 * can load more rows before the user gets there. With 0, the default, the call comes when the
+	 * list stops with its last row showing. With more, it comes while the list is still moving,
+	 * from within the scroll event, and once per scroll unless new rows have moved the end out of
+	 * range again. A new value counts from the next scroll event on.
+	 *
+	 * @param rows number of rows that may still be below the screen, not negative
+	 */
+	public void setLastItemVisibleDistance(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		mLastItemDistance = rows;
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		mRefreshableView.setOnItemClickListener(listener);
 	}
@@ -53,9 +79,22 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Example: first 10, visible 5 and total 15 give 15 >= 15, which is true; an empty list
-		// (total 0) never counts.
-		mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		// Example: first 10, visible 5 and total 15 give 15 >= 15, which is true; with a distance
+		// of 3, first 7 is enough (12 >= 12). An empty list (total 0) never counts.
+		mLastItemInRange = totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - mLastItemDistance;
+		if (!mLastItemInRange) {
+			// Only a changed row count allows another signal in the same scroll; dragging back and
+			// forth across the boundary does not.
+			if (totalItemCount != mSignalledItemCount) {
+				mSignalledItemCount = NOT_SIGNALLED;
+			}
+		} else if (mLastItemDistance > 0 && mScrolling && mSignalledItemCount == NOT_SIGNALLED
+				&& mOnLastItemVisibleListener != null) {
+			// mScrolling keeps out the onScroll calls that come from a layout alone.
+			mSignalledItemCount = totalItemCount;
+			mOnLastItemVisibleListener.onLastItemVisible();
+		}
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
@@ -63,10 +102,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Checked only when scrolling stops, so a fling to the bottom gives one call instead of
-		// one per scroll step.
-		if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && mOnLastItemVisibleListener != null) {
-			mOnLastItemVisibleListener.onLastItemVisible();
+		mScrolling = scrollState != SCROLL_STATE_IDLE;
+		if (!mScrolling) {
+			// Without an early signal the check waits until scrolling stops, so a fling to the
+			// bottom gives one call instead of one per scroll step.
+			if (mLastItemInRange && mSignalledItemCount == NOT_SIGNALLED
+					&& mOnLastItemVisibleListener != null) {
+				mOnLastItemVisibleListener.onLastItemVisible();
+			}
+			// The next scroll may signal again.
+			mSignalledItemCount = NOT_SIGNALLED;
 		}
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScrollStateChanged(view, scrollState);
